Let Dart choose the dictation settings for each `start` call. Today every session uses Mandarin Chinese, a 4000 ms leading-silence timeout, a 1000 ms trailing-silence timeout and punctuation on, and Dart cannot change any of them. Apps that need another language, a different silence timeout or unpunctuated text have to change native code.

`start` should accept an optional map with the keys `language`, `accent`, `vadBos`, `vadEos` and `punctuation`. Any key left out keeps today's value, and a `start` with no arguments behaves exactly as now. Malformed values should be refused with a clear error before any recognizer is created.

Right now the `start` branch of `onMethodCall` does three things in order. It creates a new `SpeechRecognizer` into the static `mIat`, calls `setParam()`, and calls `startListening`. `setParam()` clears `cloud_grammar` and `subject`, then writes a fixed set of values: `result_type` "plain", `engine_type` "cloud", `language` "zh_cn", `accent` "mandarin", `vad_bos` "4000", `vad_eos` "1000" and `asr_ptt` "1". Nothing from `call.arguments` is read. Whatever Dart passes to `start` is ignored, so every dictation session is identical. The only way to get English, a longer pause tolerance or text without punctuation is to rebuild the native side.

Some of these values are tied to how the plugin works and some are really per-use choices. `result_type` "plain" has to stay fixed, because the `onResult` comment and whatever Dart does with the `results` string assume plain text rather than JSON. `engine_type` "cloud" goes with the app-id-based `createUtility` call in `init`. Language, accent, the two silence timeouts and punctuation are the kind of thing a calling screen legitimately wants to vary. So I plan to open up exactly those five and leave the rest as they are.

For the argument shape, the start call gets an optional map keyed `language`, `accent`, `vadBos`, `vadEos` and `punctuation`. I use camelCase keys rather than the SDK's own parameter names because this is the Dart-facing contract and it should read naturally there. The timeouts are integers in milliseconds, which matches what the SDK string values mean today. `punctuation` is a boolean and maps to "1" or "0" for `asr_ptt`. A boolean is what a Dart caller would naturally pass, while "1" and "0" are an SDK detail.

Compatibility matters. `MainActivity` registers the plugin through `registerWith(binaryMessenger, context)` and that stays untouched. The existing Dart side presumably invokes `start` with no arguments, so `call.arguments` is null. A null argument must give exactly today's values. The same rule applies per key: any key that is absent, or explicitly null, falls back to the current default. The defaults move into named constants with the same values, "zh_cn", "mandarin", 4000, 1000 and true. That keeps them visible next to the channel names instead of buried as literals inside `setParam`.

I also need to decide where the chosen options live between parsing and `setParam()`. `setParam()` is public and takes no arguments, and I don't want to change its signature. Instead, the instance keeps a `mOptions` field that starts as the defaults. `start` replaces it before creating the recognizer, and `setParam()` reads from it. Every `start` with valid arguments replaces `mOptions`, including a `start` with no arguments, which resets it to defaults. That means settings never leak from one session into the next. Each call describes its own session completely, which is easier to reason about on the Dart side than sticky state.

The ordering inside `start` matters for failure. I want validation to happen before `SpeechRecognizer.createRecognizer`. Today that call overwrites the static `mIat`, and a later `stop` acts on whatever `mIat` holds. If I created the recognizer first and then rejected the arguments, I would throw away the handle to a possibly running recognizer for nothing. So the new order is: parse the arguments, and on failure answer with `result.error("INVALID_ARGUMENT", message, null)` and `break` without touching `mIat`. On success, store `mOptions` and then continue with the existing create, setParam and startListening sequence. The error path shows no toast. A toast is for SDK failures the user might care about, while a malformed argument is a programming error the Dart developer should see in the returned `PlatformException`. The parse failure is also logged through `LogUtils.d` like the rest of the file.

Parsing sits in a small private static nested class, `DictationOptions`, which holds the five values and has a `defaults()` factory and a `fromArguments(Object)` parser. I prefer this over reading the map inline in the switch, for two reasons. The `start` case already has a fair amount going on. And a self-contained parser that throws `IllegalArgumentException` is easy to unit-test without a Flutter engine or the speech SDK. The alternative the code hints at, passing raw map values straight into `mIat.setParameter`, would push arbitrary objects into SDK string parameters with no checking, so I reject it.

The validation rules are as follows. A non-null argument that is not a `Map` is refused. `language` and `accent`, when present, must be non-empty strings. An empty string would be a meaningless SDK value, and refusing it is clearer than silently defaulting. The timeouts must arrive as `Integer` or `Long`; Dart ints come through the standard codec as one or the other depending on size. A `Double` or a `String` is refused rather than truncated or parsed, so a caller passing "4000" learns immediately that the type is wrong. Negative timeouts are refused. I set no upper bound, because the range the SDK accepts is its own business and it probably reports out-of-range values through its normal error path. `punctuation` must be a `Boolean`.

Here is an example with the present lines. `invokeMethod('start', {'language': 'en_us', 'vadEos': 2000, 'punctuation': false})` creates a recognizer with `language` "zh_cn", `vad_eos` "1000" and `asr_ptt` "1", because the map is ignored. Under the new code the same call sets `language` "en_us", `accent` "mandarin" (the default, since no accent was given; the SDK probably ignores it for English), `vad_bos` "4000", `vad_eos` "2000" and `asr_ptt` "0". The call still resolves with the `startListening` return code as before.

A second example shows the error path. `invokeMethod('start', {'vadBos': '4000'})` currently starts a normal Mandarin session. Under the new code it resolves with a `PlatformException` whose code is "INVALID_ARGUMENT" and whose message is "vadBos must be an integer in milliseconds". No recognizer is created, and `mIat` keeps whatever it held. A plain `invokeMethod('start')` produces exactly the same `setParameter` values as today: "zh_cn", "mandarin", "4000", "1000", "1".

The numeric values become strings through `String.valueOf` on a `long`, so 4000 gives "4000", the same text the literal produced before. Punctuation becomes "1" for true and "0" for false, and the default true gives the "1" that is written today. `result_type`, `engine_type` and the two null-clearing calls are left as they are, so the comment about clearing grammar and subject in `setParam` stays accurate. The file header currently says `start` applies fixed dictation parameters, which will no longer be true. I need to reword it, and I'll update the `setParam` Javadoc to say where its values come from.

One import is needed, `java.util.Map`, for the `instanceof` check and the cast. `HashMap` is already imported, but I check against the interface because the codec's concrete map type is not something to depend on. The variable `options` declared inside the `start` case shares the switch scope with the existing `int ret`. No other case declares either name, so there is no clash.

A test should check the parser directly. Null gives the five defaults. An empty map also gives defaults. Each key overrides only its own value. An explicit null for a key falls back to the default. `Long` and `Integer` timeouts are both accepted. A `Double`, a `String`, a negative number and an empty language string each throw with a message naming the key, and a non-map argument throws too. A test on `setParam` output, or on the `start` path with a stubbed recognizer, should also confirm that the no-argument case writes exactly the strings written today.

What callers notice, then: `start` now honours its map argument, and `start` can now answer with an "INVALID_ARGUMENT" error instead of always answering with the return code. Nothing else about the channels, the event payloads, `init` or `stop` changes.

@@ -1,8 +1,10 @@
 /*
  * Connects Dart to a cloud speech-dictation SDK. The method channel handles init, start and stop,
  * and the event channel carries recognizer events back as maps keyed by name. init creates the SDK
- * utility from the app id. start then builds a fresh recognizer, applies fixed dictation
- * parameters through setParam and begins listening, while mInitListener and mRecognizerListener
+ * utility from the app id. start reads optional dictation settings (language, accent, silence
+ * timeouts, punctuation) from its argument map, falling back to defaults for anything left out,
+ * then builds a fresh recognizer, applies those settings through setParam and begins listening,
+ * while mInitListener and mRecognizerListener
  * forward each callback to the current event sink. stop ends listening on the last recognizer
  * created.
  */
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FlutterWxVoicePlugins implements MethodChannel.MethodCallHandler,
         EventChannel.StreamHandler {
@@ -37,6 +40,24 @@
     private static final String EVENT_CHANNEL_NAME = "com.qw.flutter.plugins/wxvoice_event";
 
     /**
+     * Keys read from the optional map passed to start.
+     */
+    private static final String ARG_LANGUAGE = "language";
+    private static final String ARG_ACCENT = "accent";
+    private static final String ARG_VAD_BOS = "vadBos";
+    private static final String ARG_VAD_EOS = "vadEos";
+    private static final String ARG_PUNCTUATION = "punctuation";
+
+    /**
+     * Values used for any key that start leaves out or sets to null.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    private static final String DEFAULT_ACCENT = "mandarin";
+    private static final long DEFAULT_VAD_BOS = 4000;
+    private static final long DEFAULT_VAD_EOS = 1000;
+    private static final boolean DEFAULT_PUNCTUATION = true;
+
+    /**
      * Sent to the SDK during init inside an "appid=" parameter string.
      */
     private String appId = "YOUR_IFLYTEK_APP_ID";
@@ -46,6 +67,12 @@
      * overwrites it, and stop acts only on the one stored last.
      */
     private static SpeechRecognizer mIat;
+
+    /**
+     * Dictation settings read by setParam. Every start with valid arguments replaces them, so a
+     * start without arguments goes back to the defaults.
+     */
+    private DictationOptions mOptions = DictationOptions.defaults();
 
     private Context mContext;
 
@@ -85,6 +112,16 @@
                 break;
 
             case "start":
+                // 读取听写参数；参数无效时不创建识别对象
+                DictationOptions options;
+                try {
+                    options = DictationOptions.fromArguments(call.arguments);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.d(TAG, "start 参数错误: " + e.getMessage());
+                    result.error("INVALID_ARGUMENT", e.getMessage(), null);
+                    break;
+                }
+                mOptions = options;
                 // 开始语音听写
                 // 1.创建SpeechRecognizer对象
                 mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
@@ -222,6 +259,8 @@
 
     /**
      * 参数设置
+     * Language, accent, silence timeouts and punctuation come from mOptions; result type and
+     * engine stay fixed.
      */
     public void setParam() {
         // 清空参数
@@ -237,17 +276,100 @@
         mIat.setParameter("engine_type", "cloud");
 
         // 设置语言
-        mIat.setParameter("language", "zh_cn");
+        mIat.setParameter("language", mOptions.language);
         // 设置语言区域
-        mIat.setParameter("accent", "mandarin");
+        mIat.setParameter("accent", mOptions.accent);
 
         // 设置语音前端点:静音超时时间
-        mIat.setParameter("vad_bos", "4000");
+        mIat.setParameter("vad_bos", String.valueOf(mOptions.vadBos));
 
         // 设置语音后端点:后端点静音检测时间
-        mIat.setParameter("vad_eos", "1000");
+        mIat.setParameter("vad_eos", String.valueOf(mOptions.vadEos));
 
         // 设置标点符号，设置为"1"返回结果有标点
-        mIat.setParameter("asr_ptt", "1");
+        mIat.setParameter("asr_ptt", mOptions.punctuation ? "1" : "0");
+    }
+
+    /**
+     * 一次听写使用的参数。
+     */
+    private static final class DictationOptions {
+        final String language;
+        final String accent;
+        final long vadBos;
+        final long vadEos;
+        final boolean punctuation;
+
+        private DictationOptions(String language, String accent, long vadBos, long vadEos,
+                                 boolean punctuation) {
+            this.language = language;
+            this.accent = accent;
+            this.vadBos = vadBos;
+            this.vadEos = vadEos;
+            this.punctuation = punctuation;
+        }
+
+        static DictationOptions defaults() {
+            return new DictationOptions(DEFAULT_LANGUAGE, DEFAULT_ACCENT, DEFAULT_VAD_BOS,
+                    DEFAULT_VAD_EOS, DEFAULT_PUNCTUATION);
+        }
+
+        /**
+         * Reads the start arguments. A null argument, or a missing or null key, keeps the default
+         * for that setting; a value of the wrong type, an empty string or a negative timeout is
+         * rejected with an IllegalArgumentException naming the key.
+         */
+        static DictationOptions fromArguments(Object arguments) {
+            if (arguments == null) {
+                return defaults();
+            }
+            if (!(arguments instanceof Map)) {
+                throw new IllegalArgumentException("start arguments must be a map");
+            }
+            Map<?, ?> map = (Map<?, ?>) arguments;
+            return new DictationOptions(
+                    readString(map, ARG_LANGUAGE, DEFAULT_LANGUAGE),
+                    readString(map, ARG_ACCENT, DEFAULT_ACCENT),
+                    readTimeout(map, ARG_VAD_BOS, DEFAULT_VAD_BOS),
+                    readTimeout(map, ARG_VAD_EOS, DEFAULT_VAD_EOS),
+                    readBoolean(map, ARG_PUNCTUATION, DEFAULT_PUNCTUATION));
+        }
+
+        private static String readString(Map<?, ?> map, String key, String fallback) {
+            Object value = map.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                throw new IllegalArgumentException(key + " must be a non-empty string");
+            }
+            return (String) value;
+        }
+
+        private static long readTimeout(Map<?, ?> map, String key, long fallback) {
+            Object value = map.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (!(value instanceof Integer) && !(value instanceof Long)) {
+                throw new IllegalArgumentException(key + " must be an integer in milliseconds");
+            }
+            long millis = ((Number) value).longValue();
+            if (millis < 0) {
+                throw new IllegalArgumentException(key + " must not be negative");
+            }
+            return millis;
+        }
+
+        private static boolean readBoolean(Map<?, ?> map, String key, boolean fallback) {
+            Object value = map.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(key + " must be a boolean");
+            }
+            return (Boolean) value;
+        }
     }
 }
